Releasing a drag in the home carousel can select the wrong item. A slow release works out the item as if every item had the first one's width and rested at the left edge, although items come to rest centred. A tiny drag can therefore change the selection, the last items can be out of reach, and uneven widths can crash. A fling after a long drag jumps back to the neighbour of the old item. Releases should settle on the item actually nearest its resting place, and flings should respect how far the drag got. Short flings must still move one item.

The slow-release branch in onTouchEvent and the scroll that follows it disagree about where an item rests. The branch picks an index with (scrollX + featureWidth / 2) / featureWidth, which treats item n as resting at n times the first item's width, flush with the left edge. The scroll then centres the chosen item, so its resting offset is its x minus half the spare width of the view, plus paddingLeft. Those two offsets are equal only when an item is as wide as the view.

A wide view shows the effect. Take five items of width 300, a view of width 1000 and no padding. The content is 1500 wide, so scrollX runs from 0 to 500. Centring item 2, whose x is 600, gives 600 - 350 = 250. If the user then nudges the row and lets go slowly at about 250, the present formula gives (250 + 150) / 300 = 1. Item 1 becomes active and the row scrolls back to 0, although item 2 was already exactly in place.

The far end is worse in the same setup. At the maximum scrollX of 500 the formula gives 650 / 300 = 2, so a slow drag can never select item 3 or item 4. The user drags all the way to the end, and the row moves back to item 2.

Uneven widths turn the wrong guess into a crash. Suppose the first item is 100 wide, two more are 300 wide, and the view is 300 wide. The maximum scrollX is 400, and the formula gives 450 / 100 = 4. There are only three items, so updateActiveItem is called with an index outside the list and the lookup throws.

The fling path has a related problem. onFling always moves activeFeature by one, however far the finger has already carried the row. With 300-wide items in a 500-wide view, a drag from item 0 to scrollX 460 that ends at more than 300 px/s selects item 1 and scrolls back to 200. Item 2 rests at 500, only 40 px ahead of where the user let go. A speed of 300 px/s is modest, so I expect many ordinary long drags to end up in this branch.

I want one definition of where an item rests, used both for choosing an item and for scrolling to it. snapPosition keeps the existing centring arithmetic and then limits the result to the range the row can really scroll through, from 0 to the child's width minus the view's inner width. The limit matters for the comparison: without it, the first item in the 1000-wide example would have a resting offset of -350, which scrollX normally never reaches. Passing the limited value to smoothScrollTo should not alter where the row stops, because HorizontalScrollView applies the same limits itself.

Two smaller repairs suggest themselves, and neither is enough. Coercing the computed index into the list would stop the crash, but it would still select the wrong item whenever widths differ or the view is wider than an item. Comparing each item's centre with the centre of the view handles uneven widths, but it fails at the ends. In the 1000-wide view at scrollX 0 the view's centre is at 500, so item 1, centred at 450, would beat item 0, centred at 150, even when the user has dragged right back to the start.

Limiting the offsets means that several items can share one. In the 1000-wide example the resting offsets are 0, 0, 250, 500 and 500. nearestItemIndex therefore needs a rule for ties. It starts from the active item and only leaves it for a strictly shorter distance, so a small nudge at either end does not take the selection away from an item that a fling has just chosen.

When the active item is not among the nearest ones, I prefer the tied item furthest from it. Dragging from item 0 to scrollX 500 then selects item 4, and dragging from item 4 back to 0 selects item 0. For items after the active one, the loop lets a later equal distance win. For items before it, the first one found stays. An exact midpoint between two neighbours follows the same rule, which is harmless.

With the new code, the nudge at 250 in the 1000-wide view finds item 2 at distance 0, so the selection stays and the row does not move. In the uneven example the offsets are 0, 100 and 400, so a release at 400 selects item 2, the last one, and nothing is looked up outside the list.

For flings, flingTarget takes the further of two candidates in the direction of the fling: the neighbour of the active item, still held within the list, and the item nearest to the current scroll offset. In the 500-wide example with five items the offsets are 0, 200, 500, 800 and 1000, so the fling at 460 now ends on item 2. A short fling from item 0 at scrollX 60 finds item 0 nearest, and the neighbour wins, so it still moves to item 1. I considered stepping one beyond the nearest item, but a drag just past the halfway point would then skip an item. The distance and speed thresholds in onFling stay as they are.

All three release cases finish the same way, so snapToItem now writes activeFeature, calls updateActiveItem and scrolls. It reads the resting offset after updateActiveItem, which is the order the present code uses. Searching the items on each release costs one pass over a short list. I would rather do that than keep stored offsets, which would go stale after every layout.

HomeMenuView compares getActiveItem with a group's default position and also scrolls these rows itself through smoothScrollTo. The public functions keep their signatures, so those calls still compile. What can differ is the index getActiveItem returns after a drag, and that is the purpose of the change. Touch handling still needs at least one item, because nearestItemIndex reads the active item first. The header comment goes on saying so, while its account of flings and releases has to follow the new behaviour.

A test should lay out rows of known widths and check the index and the final offset after each release. The cases worth pinning down are the nudge at 250 in the wide view, a slow drag to each end, the uneven row released at 400, and the long fling at 460. A short fling that moves exactly one item, and a fling at the last item that stays there, should be checked beside them. The tie rule needs its own case: with item 3 active at scrollX 500, a slow release has to keep item 3.

@@ -1,10 +1,11 @@
 /*
  * Horizontal scroller that snaps to whole items and tracks which one is active. setFeatureItems
  * places the item views in one horizontal LinearLayout and stores them. Touch events then go both
- * to the scroll view and to a GestureDetector: a fling steps one item left or right, and any other
- * release snaps to the nearest item. Both paths write activeFeature, call updateActiveItem and
- * scroll so the chosen item is centred. Touch handling expects setFeatureItems to have supplied at
- * least one item first.
+ * to the scroll view and to a GestureDetector: a fling moves to the neighbouring item, or to the
+ * item the drag already reached if that is further, and any other release snaps to the item whose
+ * resting position is nearest. Both paths end in snapToItem, which marks the item active and
+ * scrolls so it is centred. Touch handling expects setFeatureItems to have supplied at least one
+ * item first.
  */
 package com.seldalin.funbelote.presentation.ui.homemenu
 
@@ -23,8 +24,8 @@
 class HomeHorizontalScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollView(context, attrs, defStyleAttr)  {
 
     /**
-     * Index into items of the current item, written by the fling and release paths and read by
-     * getActiveItem.
+     * Index into items of the current item, written by setFeatureItems and snapToItem. Besides
+     * getActiveItem, the choice of the next item to snap to reads it.
      */
     private var activeFeature: Int = 0
     private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, MyGestureDetector())
@@ -34,17 +35,8 @@
         if (gestureDetector.onTouchEvent(m)) {
             return true
         } else if (m?.action == MotionEvent.ACTION_UP || m?.action == MotionEvent.ACTION_CANCEL) {
-            // Snap to the item closest to the current scroll position
-            val scrollX = scrollX
-            val featureWidth = items[0].width
-            // Rounds to the nearest item, taking every item to be as wide as the first. With width
-            // 300, scrollX 440 gives 590/300 = 1 and scrollX 460 gives 610/300 = 2.
-            activeFeature = (scrollX + (featureWidth / 2)) / featureWidth
-            updateActiveItem(activeFeature)
-            val scrollTo = items[activeFeature]
-            // Centres the item in the view: with item x 300, item width 300 and view width 500, it
-            // scrolls to 300 - 100 + paddingLeft.
-            this.smoothScrollTo((scrollTo.x - ((measuredWidth) - scrollTo.width) / 2 + paddingLeft).toInt(), 0)
+            // Snap to the item that rests closest to the current scroll position
+            snapToItem(nearestItemIndex())
 
             return true
         }
@@ -60,23 +52,13 @@
 
     inner class MyGestureDetector : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // A leftward finger move of more than 5 px at over 300 px/s horizontal speed steps to
-            // the next item, clamped at the last one.
+            // A leftward finger move of more than 5 px at over 300 px/s horizontal speed goes
+            // forward through the items, a rightward one goes back.
             if (e1.x - e2.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                activeFeature =
-                    if (activeFeature < items.size - 1) activeFeature + 1 else items.size - 1
-                val scrollTo = items[activeFeature]
-                updateActiveItem(activeFeature)
-                val scrollPosition = scrollTo.x - ((measuredWidth) - scrollTo.width) / 2 + paddingLeft
-                smoothScrollTo(scrollPosition.toInt(), 0)
-
+                snapToItem(flingTarget(forward = true))
                 return true
             } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                activeFeature = if (activeFeature > 0) activeFeature - 1 else 0
-                val scrollTo = items[activeFeature]
-                updateActiveItem(activeFeature)
-                val scrollPosition = scrollTo.x - ((measuredWidth) - scrollTo.width) / 2 + paddingLeft
-                smoothScrollTo(scrollPosition.toInt(), 0)
+                snapToItem(flingTarget(forward = false))
                 return true
             }
             return false
@@ -86,6 +68,19 @@
             // Returning true makes the detector report ACTION_DOWN as handled. onTouchEvent
             // therefore claims the gesture without passing the down event to the superclass.
             return true
+        }
+
+        /**
+         * The neighbour of the active item, clamped at either end, or the item nearest to the
+         * current scroll position if the drag already went past that neighbour.
+         */
+        private fun flingTarget(forward: Boolean): Int {
+            val reached = nearestItemIndex()
+            return if (forward) {
+                maxOf(minOf(activeFeature + 1, items.size - 1), reached)
+            } else {
+                minOf(maxOf(activeFeature - 1, 0), reached)
+            }
         }
     }
 
@@ -112,6 +107,17 @@
     }
 
     /**
+     * Scroll offset that centres the item, limited to the range this view can scroll through. With
+     * item x 300, item width 300, view width 500 and no padding it is 300 - 100 = 200. Items near
+     * an end can share the same offset.
+     */
+    private fun snapPosition(item: HomeMenuStyle): Int {
+        val centred = (item.x - (measuredWidth - item.width) / 2 + paddingLeft).toInt()
+        val maxScroll = getChildAt(0).width - (width - paddingLeft - paddingRight)
+        return centred.coerceIn(0, maxOf(0, maxScroll))
+    }
+
+    /**
      * Flags every other item inactive before flagging the chosen one; activeIndex must be within
      * items.
      */
@@ -120,6 +126,33 @@
             feature.setItemActive(false)
         }
         items[activeIndex].setItemActive(true)
+    }
+
+    /**
+     * Makes the item at index the active one and scrolls to it; index must be within items.
+     */
+    private fun snapToItem(index: Int) {
+        activeFeature = index
+        updateActiveItem(index)
+        smoothScrollTo(snapPosition(items[index]), 0)
+    }
+
+    /**
+     * Index of the item whose snapPosition is nearest to the current scroll position. Among equally
+     * near items the active one is kept; if it is not one of them, the one furthest from it wins,
+     * so that dragging to either end reaches the outermost item.
+     */
+    private fun nearestItemIndex(): Int {
+        var nearest = activeFeature
+        var shortest = abs(snapPosition(items[activeFeature]) - scrollX)
+        items.forEachIndexed { index, item ->
+            val distance = abs(snapPosition(item) - scrollX)
+            if (distance < shortest || (distance == shortest && nearest > activeFeature)) {
+                nearest = index
+                shortest = distance
+            }
+        }
+        return nearest
     }
 
     fun getActiveItem(): Int {
